The password-recovery check screen leaves almost no trace of what happened. When a user gets "服务器没有响应" or "未知错误！", nothing shows which endpoint was called, how long the call took, or what the service actually returned. Failures go only to printStackTrace. Ignored or rejected submits are not recorded either. I want the full lifecycle of a check written to the platform log under one tag: submit, request, result or failure with elapsed time, outcome, and re-enabling of submit. The answer text must not be logged. Behaviour, messages and the service call must stay exactly as they are.

The screen reads a login name, a question and an answer. It sets m_flag, shows a progress dialog, builds a Handler and starts repwdThread. The worker calls the pwdreback SOAP method at client.getcl() with a 10000 ms transport timeout and posts one string under "name". The Handler maps "success", "failure" and "noresponse" to a next screen or a dialog. Every other value falls to "未知错误！". None of this records anything about what actually happened.

The worst gap is that result strings are collapsed. In the worker's inner catch, any exception becomes result="noresponse", and the only trace is e.printStackTrace(). On a device that output is easy to lose, and it carries no tag to filter on. A timeout, a DNS failure and a null from envelope.getResponse() whose toString throws all look the same to the user and the same in the log. In the Handler's final else, the real string the service sent is thrown away, and the user sees "未知错误！". If the service ever answers something new, there is no record of what that value was.

The outer catch in repwdThread is quieter still. If anything throws before handler.sendMessage, for example in client.getcl() or while building the request, no message is posted. Nothing then cancels progressdialog or resets m_flag, so every later click only shows "已提交等待服务器回应！". Today the only evidence is a stack trace on stderr. That path deserves an error-level entry that says plainly no result was posted, and a comment beside it saying so.

I use android.util.Log with one private TAG string for the class. Android code logs this way, it adds no dependency, and a single tag lets one filter show the whole flow. I keep the tag private and static so no other file is affected. I considered a DisplayToast-style message on screen for diagnostics, since the file already has that helper. But that would change what the user sees, and the task is about traces, not UI.

In the click handler, each branch gets a line. The blocked re-submit while m_flag is 1 logs at debug. The empty login name rejection logs at debug. An accepted submit logs at info with the login name's length, the selected m_Question, and whether the answer is empty. The answer is sent without an emptiness check, so recording that it was empty helps explain a "failure" result. The answer text has no place in a log, so only its emptiness is recorded. The login name goes in by length only, because its value adds little over knowing it was filled.

In the worker, I log the method name and endpoint at debug before the call. I take a start time from System.currentTimeMillis() right before the transport call. The inner catch then logs at error level with the elapsed milliseconds and the exception passed as the throwable, instead of printStackTrace. Elapsed time is the one number that separates a timeout (near the 10000 ms limit) from a quick connection refusal. That matters because the progress thread runs its own ~10.2 second animation no matter what. After the catch, right before data.putString, I log at info the method, the final result string and the elapsed time. That one line covers both the success and the fallback case, so I don't need a second log inside the try after result is assigned.

For a null response, I add an explicit check on retObject that logs a warning before the existing toString call. I leave the toString call as it is, so a null still throws, is caught, and still becomes "noresponse". The existing comment about null responses stays true, and the log now shows which kind of failure it was.

In the Handler, I turn the bare else into a block. It logs a warning with the raw name value, then sets the same "未知错误！" message. Just before m_flag=0, a debug line records that the request finished with a given result and that submit is enabled again. That line runs on both the success and the error path, since the reset sits after the if/else. It pairs each accepted submit with its completion in the log. Note that the success branch calls finish() before this line, so the log still appears, as the reset itself already does.

Here is how one example behaves now and after the change. Suppose the service answers "locked". Today the worker posts "locked", and the Handler shows "出现异常" / "未知错误！". Nothing else records the value. After the change, the log shows pwdreback result "locked" after some milliseconds, then a warning that pwdreback returned "locked" and the generic error is shown, then the finish line. The dialog the user sees is identical.

A second example is an unreachable endpoint that times out. Today the user sees "服务器没有响应，请重新尝试！" and a stack trace lands on stderr. After the change, an error entry gives "pwdreback failed after" plus the elapsed milliseconds, with the exception attached. It is followed by the info line with result "noresponse" and the Handler's finish line. The message, the "noresponse" string and the flag reset are unchanged.

Things that must not change include the SOAP property names arg0 through arg2 and their order, and the "name" key. So do the result strings compared in the Handler and all toast and dialog texts. The new lines only read values that are already computed. The one new local, the start time, lives in the worker's outer try, where both the inner catch and the following log can see it. methodName is not in scope in the outer catch, so there I use the literal method name in the message. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged. A "success" result still starts recoveryPassword with the "loginname" extra and finishes this screen. "failure", "noresponse" and an unknown string still show their three messages, and m_flag returns to 0 after each. The existing test already starts this activity, so it should keep passing untouched. If the test setup captures log output, it is worth asserting that an unknown result produces a warning under the tag that contains the raw string, and that no entry contains the answer text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,10 @@
 	private int m_counter=0;
 	private ArrayAdapter<String> adapter; 
 	private Handler handler;
+	/**
+	 * Tag for all log output of the recovery check, from submit to the Handler's result.
+	 */
+	private static final String TAG="recoveryPasswordVerify";
 	/**
 	 * The question text itself, not its spinner index, is what gets sent to the service.
 	 */
@@ -73,14 +78,20 @@
 			
 				public void onClick(View v){
 					if(m_flag==1){
+						Log.d(TAG, "submit ignored, a request is already in flight");
 						Toast.makeText(getApplicationContext(), "已提交等待服务器回应！", Toast.LENGTH_SHORT).show();
 					}
 					else{
 						// Only the login name is checked for emptiness; an empty answer is still
 						// sent.
 						if(editLoginName.getText().toString().equals("")){
+							Log.d(TAG, "submit rejected, login name is empty");
 							Toast.makeText(getApplicationContext(), "工号不能为空！",  Toast.LENGTH_SHORT).show();
 						}else{
+							// The answer text is never logged, only whether it is empty.
+							Log.i(TAG, "submit accepted: loginName length="+editLoginName.getText().toString().length()
+									+", question="+m_Question
+									+", answer empty="+editAnswer.getText().toString().equals(""));
 							m_flag=1;
 							progressdialog= new ProgressDialog(recoveryPasswordVerify.this);
 							progressdialog.setTitle("请等待");
@@ -131,11 +142,14 @@
 											Dialog.setMessage("你输入的信息不对，请核对录入的信息！");
 										}else if(name.equals("noresponse")){
 											Dialog.setMessage("服务器没有响应，请重新尝试！");
-										}else
+										}else{
+											Log.w(TAG, "unexpected pwdreback result \""+name+"\", showing generic error");
 											Dialog.setMessage("未知错误！");
+										}
 										Dialog.setPositiveButton("确定", null);
 										Dialog.create().show();
 									}
+									Log.d(TAG, "request finished with \""+name+"\", submit enabled again");
 									// Reset after either outcome so that submit can be pressed
 									// again.
 									m_flag=0;
@@ -175,21 +189,28 @@
 			    Message msg=new Message();
 			    Bundle data=new Bundle();
 			    String result;
+			    Log.d(TAG, "calling "+methodName+" at "+endPoint);
+			    long started=System.currentTimeMillis();
 			    try {
 			        transport.call(soapAction, envelope);
 					Object retObject=envelope.getResponse();
+					if(retObject==null){
+						Log.w(TAG, methodName+" returned no response object");
+					}
 					result=retObject.toString();					
 		        } catch (Exception e) {
-		        	e.printStackTrace();
+		        	Log.e(TAG, methodName+" failed after "+(System.currentTimeMillis()-started)+" ms", e);
 					// Any failure, including a timeout or a null response whose toString throws,
 					// is reported to the Handler as "noresponse".
 					result="noresponse";
 				}
+				Log.i(TAG, methodName+" result \""+result+"\" after "+(System.currentTimeMillis()-started)+" ms");
 				data.putString("name", result);
 				msg.setData(data);
 				handler.sendMessage(msg);	           
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Nothing reaches the Handler on this path, so m_flag stays 1 and the dialog stays up.
+				Log.e(TAG, "pwdreback request failed, no result posted to handler; submit stays blocked", e);
 			}																		
 		}		
 	}
